The wallet upgrade test never tries a balance at the limit itself. The criteria screen promises the upgrade for "A balance of Rs 25,000 or more", yet the test jumps from a wallet below that to one kept above it, so a limit off by a rupee, or one that excludes Rs 25,000, would pass. Please cover both sides of the limit, keeping the existing checks.

The test opens the upgrade from the wallet screen through "Learn how", waits for UpgradeWalletIneligibleFragment and asserts that its texts hold "A balance of Rs 25,000 or more". It then makes a single load of 10000 and expects UpgradeWalletEligibleFragment. The wording it asserts is a precise promise, "or more", but nothing checks the behaviour at that figure. The one load steps straight over the limit, so the test only shows that the limit lies somewhere between the two balances.

Take a wallet that holds 20,000 at that point. Under the present lines it goes to 30,000 in one step, and a rule of strictly more than 25,000, or one set at 28,000, still satisfies every assertion. Under the new lines the same wallet first loads 4,999 and holds 24,999, where the criteria screen must still come up. It then loads 1 and holds exactly 25,000, where the eligible screen must open and offer "Upgrade my wallet". A strict comparison fails at the second step, and so does a limit of 28,000; a limit of 24,000 fails at the first.

I keep this inside the existing test, before the wallet asks for its upgrade, instead of writing a separate test method. A request changes what the wallet screen shows afterwards, to "Request Pending", and the ledger probably outlives a single test, so a second method could depend on the order in which the two run. Here both steps come while no request has been made. I compute the first load from ledger.balance(), not as a fixed 4,999, so the wallet lands on 24,999 even if an earlier payment leaves a slightly different balance. A further load of 5000 then takes it to 30,000, so the request itself is still made from a wallet kept above the limit.

The criteria screen is now read twice, and reading it takes a tap from home, an await and a settle until three texts are there. Copying that would bury the amounts, which are the point of the case, so I move it into a private helper, criteriaShown, that returns the texts. The first visit keeps its full assertion on both the KYC line and the balance line; the visit at 24,999 asserts the balance line, since that is the criterion under test. Waiting for the fragment class already proves which screen opened.

The steps use whole rupees because the limit is stated in rupees, so a downward drift of a few paisa would go unnoticed. One thing still has to be checked: the backend the test talks to must treat 25,000 itself as enough. The asserted wording says so, and probably the rule does too; if it does not, this case is right to fail. The closing check compares the displayed balance with whatever ledger.balance() returns, so splitting the load does not disturb it.

@@ -41,14 +41,22 @@
         String why = WalletJobFlow.popup();
         assertTrue(why, why.contains("not connected to the internet"));
         AppTestSupport.backend();
-        FragmentActivity a = (FragmentActivity) AppTestSupport.tapFromHome("Bank Balance Enquiry", "Learn how");
-        UpgradeWalletIneligibleFragment criteria = WalletJobFlow.await(a, UpgradeWalletIneligibleFragment.class);
-        AppTestSupport.settleUntil(() -> AppTestSupport.texts(criteria.getView()).size() == 3);
-        String shown = AppTestSupport.texts(criteria.getView()).toString();
+        String shown = criteriaShown();
         assertTrue(shown, shown.contains("KYC verified for " + Ledger.AGENT_MSISDN) && shown.contains("A balance of Rs 25,000 or more"));
 
+        // One rupee short of that balance the wallet is still not eligible.
+        ledger.load(new BigDecimal("24999").subtract(ledger.balance()));
+        shown = criteriaShown();
+        assertTrue(shown, shown.contains("A balance of Rs 25,000 or more"));
+
+        // At exactly Rs 25,000 it is: the criteria say "or more".
+        ledger.load(BigDecimal.ONE);
+        FragmentActivity met = (FragmentActivity) AppTestSupport.tapFromHome("Bank Balance Enquiry", "Learn how");
+        WalletJobFlow.await(met, UpgradeWalletEligibleFragment.class);
+        AppTestSupport.settleUntil(() -> AppTestSupport.shows(met, "Upgrade my wallet"));
+
         // Kept above it, the wallet may ask for the upgrade, once.
-        ledger.load(new BigDecimal("10000"));
+        ledger.load(new BigDecimal("5000"));
         FragmentActivity e = (FragmentActivity) AppTestSupport.tapFromHome("Bank Balance Enquiry", "Learn how");
         WalletJobFlow.await(e, UpgradeWalletEligibleFragment.class);
         AppTestSupport.tapThrough(e, "Upgrade my wallet");
@@ -67,4 +75,12 @@
         assertTrue(shown, shown.contains("Rs." + ledger.balance().setScale(2)));
         assertFalse(shown, shown.contains("Learn how") || shown.contains("No internet") || shown.contains("No statement"));
     }
+
+    /** Learn how from the wallet screen of a wallet not eligible yet: the texts of the criteria screen it opens. */
+    private static String criteriaShown() throws Exception {
+        FragmentActivity a = (FragmentActivity) AppTestSupport.tapFromHome("Bank Balance Enquiry", "Learn how");
+        UpgradeWalletIneligibleFragment criteria = WalletJobFlow.await(a, UpgradeWalletIneligibleFragment.class);
+        AppTestSupport.settleUntil(() -> AppTestSupport.texts(criteria.getView()).size() == 3);
+        return AppTestSupport.texts(criteria.getView()).toString();
+    }
 }
